When a postpaid plan switch is refused with an error status such as 400 or 409, the server usually says why in the error body. The app throws that away and shows a blank plan error. Today the server's reason reaches the user only when the refusal comes back as a 202 whose body carries errors.message. Users who are refused with a normal error status get no explanation. They then tend to retry or contact support. A refused switch should show the server's message whenever one is present, whatever the status. Every other failure should behave as it does now.

In `switchToPostpaid`, the response handler first checks `handleHttpStatus`, which covers the logout case. After that, a 2xx reply with data and attribute goes to `showPlanChangeResult`. Every other reply goes to the else branch. That branch shows "Failed" with the server's text only when the status is exactly 202 and `response.body().getErrors().getMessage().getMessage()` is non-empty. Everything else ends in `showPlanError("")`.

This is where the gap comes from. Retrofit fills `response.body()` only for 2xx statuses. For a 4xx or 5xx reply, `body()` is null and the payload sits unread in `response.errorBody()`. So the existing check cannot see a message on an error status, even when the server sent the same errors structure it uses for the 202 case. A refusal that arrives as a 400 with a perfectly good explanation ends up as an empty plan error.

Take two example replies. First, a 202 whose body carries errors with the message "Plan not available for this line" and no data. Today it gives `showPlanChangeResult("Failed", "Plan not available for this line", planName, 202)`, and it must keep doing exactly that. Second, a 400 whose error body holds the same errors structure with the same text. Today it gives `showPlanError("")`. After the change it should give `showPlanChangeResult("Failed", "Plan not available for this line", planName, 400)`. The view already gets the HTTP code as the last argument, so it can tell the two apart if it cares.

I plan to move the message lookup into a small private helper that takes the `Response<SwitchPlan>` and returns the refusal text or null. It looks at `response.body()` first. When that is null and the response is not successful, it parses the error body with Gson into a `SwitchPlan`. Then it walks `getErrors().getMessage().getMessage()` with the same null checks the current condition uses. An empty message is treated as none, just as `TextUtils.isEmpty` treats it now.

A second helper does the actual error-body parsing. It reads `errorBody.string()`, returns null for null or empty input, and parses with `new Gson().fromJson(json, SwitchPlan.class)`. It catches `IOException` from reading and `JsonParseException` from parsing. `JsonParseException` is the common parent of Gson's syntax and IO exceptions, so catching it covers an HTML error page from a proxy or a bare JSON string. Both failures log and return null, which leads to the same `showPlanError("")` the user gets today. The helper closes the body in a `finally`. The error body is one-shot, and nothing else in this file reads it, so consuming it here is safe.

I am reusing `SwitchPlan` as the error model rather than adding a new class. The 202 path already proves the server uses that shape for refusals, and the getter chain is already written against it. A dedicated error class would duplicate the errors and message nesting for no gain. Another route is to ask Retrofit's own converter to parse the error body. But the presenter has no handle on the Retrofit instance, only on `getAccountApiService()`. Gson is already imported and used here for logging, so a direct Gson parse fits the file best.

The branch condition needs care. I only want to widen which refusals show a message, not change the 2xx handling. So I compute the message only when the status is 202 or the response is unsuccessful. A 200 or 201 that lacks data or attribute still gets `showPlanError("")`, even if its body happens to carry errors. That matches today, because the old condition required 202. For 202, the body is non-null whenever Retrofit converted it, and `isSuccessful()` is true. So the helper never touches the error body on that path, and the 202 result is the same as before.

Status codes that `handleHttpStatus` flags never reach this branch, because that check returns early after logout. Whatever codes it covers, probably the authorisation ones, keep logging the user out without any error-body parsing. The "Failed 2" log line stays after the branch, so the log markers keep their meaning. The transport-failure path in `onFailure` has no response at all, so it is untouched and still shows an empty error with "Failed 1".

Some edge cases to think through. A 500 with an empty body returns null from the empty-string check and shows the plain error. A 409 with valid JSON that has errors but a null inner message fails the null checks and shows the plain error. A 400 whose JSON has a message made only of an empty string is treated as no message, as today's `TextUtils.isEmpty` check would. A JSON array or bare string in the error body makes Gson throw a syntax exception, which is caught. None of these can crash the callback, so the progress dialog is always dismissed first, as it is now.

The details call, `fetchPlanDetails`, has the same blank-error behaviour on error statuses. I am leaving it alone. The task is specifically about refused switches, where the server gives an actionable reason. I also do not know whether `PlanDetailsPostpaid` models an errors field at all. Calling a getter it may not have would be guesswork. If the details endpoint turns out to send messages too, the same pattern can be applied there later.

Some comments and docs need updating. The file header says a failed reply ends in `showPlanError` with an empty message. That is no longer true for refused switches, so I am adding the exception to the header. The inline comment in the else branch describes only the 202 case and says every other error case gets an empty plan error. It needs to describe the widened rule instead. The Javadoc on `switchToPostpaid` gains a sentence on how refusals are reported.

Imports grow by three: `com.google.gson.JsonParseException`, `okhttp3.ResponseBody` for the helper's parameter type, and `java.io.IOException` for the read. Everything else the helpers call, `TextUtils`, `Gson`, `AppLogger` and the `SwitchPlan` getters, is already used in this file in the same way. The public signatures of `fetchPlanDetails` and `switchToPostpaid` do not change. The fragment keeps calling `switchToPostpaid` with a plan code, a second string and a callback, exactly as it does now.

A test should pin down five cases:
- A 202 with an errors message still yields "Failed" with that message and code 202.
- A 400 whose error body carries an errors message yields "Failed" with that message and code 400.
- A 400 with an empty error body, and a 500 with a non-JSON body, both yield `showPlanError("")`.
- A 200 with errors but no data still yields `showPlanError("")`.
- A flagged status still logs out without calling either result method.

Together these confirm the refusal rule was widened and no other path shifted.

@@ -3,7 +3,9 @@
  * reporting to a PlanDetailsView. Both calls need a cached session key and return silently without
  * one. Both show the progress dialog while the request runs and log the user out when
  * handleHttpStatus flags the status code. A reply that lacks the expected nested fields, or that
- * fails, ends in showPlanError with an empty message. The details call also feeds any app settings
+ * fails, ends in showPlanError with an empty message, except that a refused plan switch whose reply
+ * carries errors.message, either in a 202 body or in the error body of an error status, is shown as
+ * a "Failed" result with that message. The details call also feeds any app settings
  * in its reply to checkCommonSettings with the caller's callback.
  */
 package mm.cws.telenor.app.mvp.presenter.account;
@@ -12,9 +14,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 
 import mm.cws.telenor.app.mvp.model.AppDataManager;
 import mm.cws.telenor.app.mvp.model.MyTmSergeantCallBack;
@@ -95,7 +101,9 @@
 
     /**
      * Asks the server to convert the line to the named plan, with a body of {"planName": planName,
-     * "type": "convert"}.
+     * "type": "convert"}. A refused switch whose reply carries errors.message, either a 202 body or
+     * the error body of an error status, is reported through showPlanChangeResult with the title
+     * "Failed" and that message.
      */
     public void switchToPostpaid(final String planName, String price, final MyTmSergeantCallBack callbacks) {
         if (TextUtils.isEmpty(getModel().getCachedSessionKey())) {
@@ -136,13 +144,19 @@
                                 getView().showPlanChangeResult(null, null, planName, response.code());
                             }
                         } else {
-                            // 202 is a 2xx code, so it reaches this branch only when the body
-                            // lacks data or attribute. For example, a 202 whose body holds
-                            // errors.message but no data shows "Failed" with that message. Every
-                            // other error case gets an empty plan error.
-                            if (response.code() == 202 && response.body() != null && response.body().getErrors() != null
-                                    && response.body().getErrors().getMessage() != null && !TextUtils.isEmpty(response.body().getErrors().getMessage().getMessage())) {
-                                getView().showPlanChangeResult("Failed", response.body().getErrors().getMessage().getMessage(), planName, response.code());
+                            // A refused switch shows "Failed" with the server's errors.message
+                            // when the reply carries one. 202 is a 2xx code, so it reaches this
+                            // branch only when the body lacks data or attribute, and its message
+                            // is read from the body. An error status has no body, so its message
+                            // is read from the error body parsed the same way. Any other 2xx
+                            // reply without data or attribute, and every refusal without a
+                            // message, gets an empty plan error.
+                            String refusalMessage = null;
+                            if (response.code() == 202 || !response.isSuccessful()) {
+                                refusalMessage = readSwitchRefusalMessage(response);
+                            }
+                            if (!TextUtils.isEmpty(refusalMessage)) {
+                                getView().showPlanChangeResult("Failed", refusalMessage, planName, response.code());
                             } else {
                                 getView().showPlanError("");
                             }
@@ -160,5 +174,46 @@
                 });
     }
 
+    /**
+     * Returns the server's explanation for a refused plan switch, or null when there is none. The
+     * message comes from errors.message of the body, or, for an error status, of the error body
+     * parsed as a SwitchPlan.
+     */
+    private String readSwitchRefusalMessage(Response<SwitchPlan> response) {
+        SwitchPlan refusal = response.body();
+        if (refusal == null && !response.isSuccessful()) {
+            refusal = parseSwitchErrorBody(response.errorBody());
+        }
+        if (refusal == null || refusal.getErrors() == null || refusal.getErrors().getMessage() == null) {
+            return null;
+        }
+        String message = refusal.getErrors().getMessage().getMessage();
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
+    /**
+     * Parses an error body as a SwitchPlan. An empty, unreadable or malformed body gives null.
+     */
+    private SwitchPlan parseSwitchErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String json = errorBody.string();
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            return new Gson().fromJson(json, SwitchPlan.class);
+        } catch (IOException e) {
+            AppLogger.logTagged("swithToPostpaid-error-body", "Unreadable");
+            return null;
+        } catch (JsonParseException e) {
+            AppLogger.logTagged("swithToPostpaid-error-body", "Malformed");
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
 
 }
